Splash intents built for different pushes all share one PendingIntent, so building an intent for a new push overwrites the data carried by notifications still on screen. Tapping an older notification then opens the splash screen with the newest push's data. Callers should be able to keep the intents of separate pushes apart. Existing Kotlin and Java calls that pass only the remote data must behave as they do today.

createSplashIntent always asks the TaskStackBuilder for a PendingIntent with request code 0, and its comment states the consequence: with FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and overwrites the previous extras. Android compares PendingIntents by request code and by the parts of the Intent that Intent.filterEquals looks at, and extras are not among those parts. The intent here always targets SplashScreenActivity and carries no data at the point where it is created, so two calls differ only in their extras. Android therefore treats them as the same PendingIntent.

Suppose a caller passes a map with order=1 for the first push and a map with order=2 for the second. Today both calls use request code 0, so the second call rewrites the extras behind the first notification. If remoteData ends up in the extras, as its name and the comment suggest, tapping the first notification delivers order=2. If the caller can supply 11 for the first push and 12 for the second, there are two PendingIntents and each keeps its own map. A repeated call with 11 still updates the first one, which is right when a push is sent again with fresher data.

I want the caller to supply the request code, because the caller knows which push the intent is for, and this method only receives the remote data. Deriving a code from remoteData inside the method would avoid the extra argument, but it would change the result for every current call, and two different maps could still hash to the same number. Dropping FLAG_UPDATE_CURRENT is no better: with request code 0 unchanged, a later call would get the old PendingIntent back with stale extras. So requestCode becomes an optional second parameter that defaults to 0, and that value goes to getPendingIntent.

The default keeps Kotlin calls with one argument on the shared PendingIntent they use now. The program also contains Java code, and Java does not see Kotlin default values, so @JvmOverloads is needed to keep the one-argument method available there. The nullable return type and the flags stay as they are. The comment has to change as well, because "every call reuses one PendingIntent" will hold only for calls that share a request code. It should also say that a caller passing 0 explicitly shares its PendingIntent with calls that omit the argument. The push's id is probably the natural value to pass, but callers still have to adopt it before their notifications are kept apart.

A test should build two intents with codes 11 and 12 and check that the PendingIntents are not equal and that each still carries its own data. It should also check that two calls with code 11 return equal PendingIntents carrying the later data, and that two calls without a code still share one, as they do today.

@@ -81,10 +81,20 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-     * overwrite the previous extras.
+     * Extras do not distinguish PendingIntents, so with FLAG_UPDATE_CURRENT all calls that share
+     * a request code reuse one PendingIntent and overwrite the previous extras.
+     *
+     * @param remoteData entries handed to the splash screen, or null if the push has none.
+     * @param requestCode tells the intents of separate pushes apart. Pass a value that is stable
+     * and unique per push, such as its id, so that a notification still on screen keeps its own
+     * data when a later push arrives. Calls that omit it share request code 0, also with a caller
+     * that passes 0 itself.
      */
-    fun createSplashIntent(remoteData: Map<String, String>?): PendingIntent? {
+    @JvmOverloads
+    fun createSplashIntent(
+        remoteData: Map<String, String>?,
+        requestCode: Int = 0,
+    ): PendingIntent? {
         val intent = Intent(context, SplashScreenActivity::class.java)
         intent.putExtra("sender", "push")
 
@@ -103,7 +113,7 @@
 
         // Create a PendingIntent from the TaskStackBuilder
         return stackBuilder.getPendingIntent(
-            0,
+            requestCode,
             getPendingIntentFlags()
         )
     }
